Constructing RemoteAuthService in mode 1 accepts a base URL that carries a query or a fragment, while every other mode refuses it. Such a value is not a bare origin, so an endpoint path joined to it lands inside the query or fragment and the request misses its target, far from the cause. Mode 1 should refuse these values when the service is constructed, with the same IllegalArgumentException used for other bad base URLs. An empty base URL must remain acceptable in mode 1 only, and everything the other modes accept or refuse today should stay as it is.

The constructor checks baseUrl in two separate places, and the two disagree. In the default branch the value has to have scheme https, a host, no user info, an empty or null raw path, and neither a raw query nor a raw fragment. In mode 1 the check stops at the raw path: as soon as it is null or has length zero, the constructor returns. The comment above that code even says mode 1 never looks at the query or fragment, so the gap is written down but nothing there gives a reason for it.

I do not see a reason that would justify it. The field is the base for the service's requests, and the tasks probably build their addresses by putting an endpoint path after it. That only works if nothing follows the authority. The path check in mode 1 already serves this idea, since it refuses an origin with a path behind it. A query or a fragment breaks the joined address more thoroughly than a path does, because whatever is appended stops being a path at all.

Take https://api.example?v=1 in mode 1. The scheme is https, the host is api.example and there is no user info, so the first condition lets it through. The raw path is the empty string, so the present code returns and the object exists with that baseUrl. If a task then appends /account, the result is https://api.example?v=1/account, whose path is empty and whose query is v=1/account. The server would be asked for its root, and the mistake would surface as an odd response instead of a clear failure. With the new check the raw query is v=1, which is not null, and the constructor throws IllegalArgumentException.

A fragment behaves much the same. For https://api.example#top the raw path is again empty and mode 1 accepts it today; an appended path would become part of the fragment, which an HTTP client does not send. Under the new check the raw fragment is top, so the value is refused. By contrast https://api.example passes in both modes before and after, because its raw path is empty and both the query and the fragment are null.

The smallest fix would be to add two more null checks to the mode 1 condition. I prefer not to, because the duplication is how the branches came to differ: one is written as a chain of refusals and the other as nested acceptances, which makes it hard to notice that they check different things. A single private static method, requireBareOrigin, holds the whole rule, and both branches call it. Any later adjustment to what counts as a bare origin then reaches both modes at once.

The one difference that has to survive is the empty base URL. Mode 1 deliberately skips the check when baseUrl has length zero, and a caller may depend on being able to construct the service in that state, so the length guard stays in that branch and does not move into the shared method. The default branch calls the method unconditionally. There an empty string parses to a URI without a scheme, so it fails on the scheme test with IllegalArgumentException, just as it does now. I keep a short comment at each call, since this is now the only point where the two modes differ in validation.

For the default branch the shared method has to be equivalent to the conditions it replaces. The present code returns only if all of them hold and otherwise throws; the method throws if any of them fails and otherwise falls off the end. The terms are the same ones negated, and the message text stays "Failed requirement." in every case. Parsing still goes through new URI, so a malformed string still surfaces as URISyntaxException, which the constructor already declares. The method declares it as well and does not wrap it.

One edge deserves a comment: a bare trailing question mark or hash. For https://api.example? the raw query is an empty string and not null, so comparing with null refuses it, and that is what the default branch already does. I keep the comparison with null instead of testing the length, because appending a path after a lone question mark goes wrong in the same way.

The visible effect for callers is limited to mode 1. CheckoutModule constructs the service that way, so it would now get an exception at construction if the resolved origin carried a query or fragment. I expect the origin in use is already bare, in which case nothing changes there, but that should be checked before release. The comment at the top and the one in the mode 1 branch have to follow the new rule, and the baseUrl field gets a line stating what its value is guaranteed to be.

A test should pin the rule in both modes: a plain https origin is accepted, while a path, a query, a fragment and a lone trailing question mark are each refused with IllegalArgumentException. The empty string needs its own pair of cases, accepted in mode 1 and refused otherwise. Since the constructor takes no URL argument, the easiest route is probably to exercise requireBareOrigin directly, which would mean reflection or a slightly wider visibility; I leave it private for now.

@@ -2,7 +2,8 @@
  * Holds a fixed API origin and an HTTP client derived from the one passed in, and launches the
  * JSON POST tasks that use them. The constructor builds the client from http.a() with h and i
  * cleared. Mode 1 stops there; any other mode also sets j and a 20-second value through a(). Both
- * modes then validate baseUrl and throw IllegalArgumentException if it is not accepted. postJson
+ * modes then require baseUrl to be a bare https origin, with no path, query or fragment, and throw
+ * IllegalArgumentException otherwise; only mode 1 also lets an empty baseUrl through. postJson
  * and postJsonWithToken each hand a task holding this service and the request to a0_2.F on
  * uf.d_2.l, together with the caller's continuation.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public final class RemoteAuthService {
+    // An https origin with no path, query or fragment; it can be empty only in mode 1.
     public final String baseUrl;
     public final xf.r_2 httpClient;
 
@@ -37,20 +39,10 @@
                 builderNewBuilder.h = false;
                 builderNewBuilder.i = false;
                 this.httpClient = new xf.r_2(builderNewBuilder);
-                // Mode 1 skips every check when baseUrl is empty, and unlike the default branch it
-                // never looks at the query or fragment.
+                // Mode 1 skips the check when baseUrl is empty; any other value has to meet the
+                // same rule as in the default branch.
                 if (baseUrl.length() > 0) {
-                    URI uri = new URI(baseUrl);
-                    // Requires scheme https, a host and no user info; the raw path must then be
-                    // null or empty.
-                    if (!cf.k.a(uri.getScheme(), "https") || uri.getHost() == null || uri.getUserInfo() != null) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String rawPath = uri.getRawPath();
-                    if (rawPath == null || rawPath.length() == 0) {
-                        return;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
+                    requireBareOrigin(baseUrl);
                 }
                 return;
             }
@@ -65,20 +57,28 @@
                 // the unit.
                 builderNewBuilder.a(20L, TimeUnit.SECONDS);
                 this.httpClient = new xf.r_2(builderNewBuilder);
-                // the base URL must be a bare https origin
-                URI uri = new URI(baseUrl);
-                // Unlike mode 1, this check always runs and also rejects any query or fragment.
-                // For example, an origin followed by a path such as /v1 fails because rawPath is
-                // not empty.
-                if (cf.k.a(uri.getScheme(), "https") && uri.getHost() != null && uri.getUserInfo() == null) {
-                    String rawPath = uri.getRawPath();
-                    if ((rawPath == null || rawPath.length() == 0) && uri.getRawQuery() == null
-                            && uri.getRawFragment() == null) {
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                // Unlike mode 1, this check always runs, so an empty baseUrl fails here.
+                requireBareOrigin(baseUrl);
             }
+        }
+    }
+
+    // the base URL must be a bare https origin
+    private static void requireBareOrigin(String baseUrl) throws URISyntaxException {
+        URI uri = new URI(baseUrl);
+        // Requires scheme https, a host and no user info.
+        if (!cf.k.a(uri.getScheme(), "https") || uri.getHost() == null || uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // For example, an origin followed by a path such as /v1 fails because rawPath is not empty.
+        String rawPath = uri.getRawPath();
+        if (rawPath != null && rawPath.length() > 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A path appended after a query or fragment would become part of it. A lone trailing ? or #
+        // gives an empty string here, not null, and is rejected too.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
